Choosing a folder in the file browser always registers it as the default root, but an earlier choice is never retired. Each pick leaves one more root with the same name in the saved list, and the app keeps persistent access to every folder ever chosen. Picking a folder should replace the previous default root, so that exactly one remains, including where several have already piled up. Roots with other names must stay as they are. Access to a replaced folder should be given up unless some root still uses it.

When the folder picker returns a tree, the kind 0 branch takes persistable access to it, builds a new RootEntry with the fixed name defroot, appends it to flipperRootRegistry.roots and calls saveRoots. Nothing in that sequence looks at what the registry already holds. The name is a constant, so it means "the default root", yet the code treats every pick as one more root that happens to share that name.

The consequence is easy to follow with two folders. Suppose roots is empty and the user picks a tree I call Books. The list becomes one entry, defroot pointing at Books. The user then changes their mind and picks Novels. Under the present lines the list is defroot at Books followed by defroot at Novels, and both are saved. Picking Books again gives a third entry, identical in name and tree to the first. Persistent access to both trees stays in place throughout.

Once that handling is done, the branch clears currentDirectory and history and calls openDefaultRoot. I expect that method to look the root up by its name, though that still has to be checked. If it takes the first match, the second pick has no visible effect, because Books still wins. If it takes the last match, the listing is right but the stale entries still pile up. With a single defroot entry, the answer is the same whichever way the lookup goes, so I do not need to touch the activity.

The grants matter as well as the entries. A persisted permission outlives the process, and the platform limits how many an app may hold. Keeping access to a folder the user has moved away from is also simply more than the browser needs. So replacing the root should come with releasing the old tree, using the same read and write flags that were used to take it. The literal 3 is the combination of the two Intent grant flags, and since taking and releasing must now agree, I give that value one named constant.

I consider updating the uri of the existing defroot entry in place. It would preserve the entry's position, but RootEntry may carry other state tied to the old tree, and a fresh object is what this code creates today. It would also leave the duplicates that earlier picks have stored. Removing every entry named defroot and then appending one new entry deals with both matters, and the latest pick still lands at the end of the list, as it does now.

Another option is to give each pick a distinct name, so the list becomes a real collection of folders. That would change what the name means to whatever reads it, and would need some way to choose between roots. This callback has just one role for the picked tree, which is to be the default, so replacement fits it better.

Releasing cannot be unconditional. If the user picks Books while Books is already the default, the removed entry and the new one share a tree, and releasing the old tree would destroy the access that has just been taken. A root with another name could also point at the same tree. So I collect the uris of the removed entries in a set, append the new root, and then strike out every uri that any remaining root holds. What is left is safe to release. The set also means that three stale entries for one tree lead to a single release.

With the new lines, the first example ends differently. After Books and then Novels, roots holds only defroot at Novels, and the set contains Books, which is released. If the list also has an entry named sd pointing at Books, that entry stays untouched, Books is struck from the set, and nothing is released. If an installation already holds defroot at Books, defroot at Novels and defroot at Books again, then picking Novels leaves one defroot at Novels and releases Books once.

Order matters for failure. Access to the new tree is taken first, so if that call throws, the registry has not been altered and the old default keeps working. The roots are saved next, and only then is the old access given up. If the process dies between the last two steps, the worst outcome is a leftover grant, not a saved root that can no longer be opened.

The release itself can fail for an ordinary reason: the grant for the old tree may already be gone, for instance because the user revoked it in the system settings. The platform reports that with a SecurityException. The desired state is already reached in that case, so I catch it per tree and carry on with the others. The exception from taking the new permission still propagates as before. An entry whose uri is null is removed like any other stale default but never reaches the release.

One effect deserves care. If other features remember documents inside a replaced folder without registering it as a root, they lose access to them after the release. I have to check whether anything does so; the registry is probably the only place where picked trees are recorded. The reset at the end of the branch already drops the current directory and the history, so the browser itself does not keep walking the old tree. The activity constructs this callback with kind 0 for the folder picker and kind 1 for the import launcher, and neither the constructor nor the kind 1 path needs to change.

A test should start from a registry with two defroot entries and one entry of another name, deliver an OK result with a third tree, and check that one defroot remains, last in the list, while the other entry is unchanged. It should also check that the two old trees are released after saveRoots. Further cases should pick the same tree again and share a tree with a differently named root, expecting no release for that tree in either. A last one should make the release throw SecurityException and expect the listing to reopen all the same.

@@ -1,12 +1,14 @@
 /*
  * Handles results of type e.a_2. It acts only when result.q equals -1, the value of
  * Activity.RESULT_OK, and the Intent in result.v is non-null. Kind 0 keeps persistent access to a
- * picked tree, records it in the activity's rootRegistry and restarts the listing from the default
+ * picked tree, makes it the only default root in the activity's rootRegistry, gives up access to
+ * replaced trees that no root uses any more and restarts the listing from the default
  * root. Other kinds give the view model's languageTrigger TemplateIdle and then launch a
  * SuspendBlock coroutine with the returned Uri in a scope obtained from the view model.
  */
 package app.word;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import app.dictionary2.ImportViewModel;
@@ -15,16 +17,27 @@
 import app.notify.SuspendBlock;
 import app.roots.RootEntry;
 import fr.norlelio.calderen.ImportFileActivity;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Handles the results of the document pickers.
  *
- * <p>Kind 0: adds the picked tree as a root of the file browser and reloads the listing.
+ * <p>Kind 0: makes the picked tree the default root of the file browser, in place of any earlier
+ * one, and reloads the listing.
  *
  * <p>Other kinds: start writing to the created document.
  */
 public final class ImportFileResultCallback implements e.b_2 {
+
+    /** The fixed name of the default root. */
+    private static final String DEFAULT_ROOT_NAME = "defroot";
+
+    /** Read and write access, used both to take and to release a tree. */
+    private static final int TREE_MODE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final int kind;
     public final ImportFileActivity activity;
@@ -77,18 +90,14 @@
                         if (flipperRootRegistry != null) {
                             Uri treeUri = intent.getData();
                             if (treeUri != null) {
-                                // read and write access
-                                int modeFlags = 3;
-                                importFileActivity.getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
+                                ContentResolver resolver = importFileActivity.getContentResolver();
+                                resolver.takePersistableUriPermission(treeUri, TREE_MODE_FLAGS);
 
-                                String path = "defroot";
-                                // The picked tree is added under the fixed name defroot, and the
-                                // registry saves its roots right away through saveRoots.
-                                RootEntry root = new RootEntry();
-                                root.name = path;
-                                root.uri = treeUri;
-                                flipperRootRegistry.roots.add(root);
+                                // The old trees are released only after the registry has saved
+                                // its roots, so no saved root is left without access.
+                                Set<Uri> unusedTrees = replaceDefaultRoot(flipperRootRegistry, treeUri);
                                 flipperRootRegistry.saveRoots(importFileActivity);
+                                releaseTrees(resolver, unusedTrees);
                             }
                         }
                         // This runs whenever an Intent came back, even without a registry or a
@@ -103,4 +112,41 @@
             }
         }
     }
+
+    /** Makes the tree the only default root and returns the replaced trees that no root uses. */
+    private static Set<Uri> replaceDefaultRoot(FlipperRootRegistry registry, Uri treeUri) {
+        Set<Uri> unusedTrees = new HashSet<>();
+        Iterator<RootEntry> iterator = registry.roots.iterator();
+        while (iterator.hasNext()) {
+            RootEntry entry = iterator.next();
+            if (DEFAULT_ROOT_NAME.equals(entry.name)) {
+                iterator.remove();
+                if (entry.uri != null) {
+                    unusedTrees.add(entry.uri);
+                }
+            }
+        }
+
+        RootEntry root = new RootEntry();
+        root.name = DEFAULT_ROOT_NAME;
+        root.uri = treeUri;
+        registry.roots.add(root);
+
+        // The same tree may have been picked again, or belong to a root with another name.
+        Iterator<RootEntry> remaining = registry.roots.iterator();
+        while (remaining.hasNext()) {
+            unusedTrees.remove(remaining.next().uri);
+        }
+        return unusedTrees;
+    }
+
+    private static void releaseTrees(ContentResolver resolver, Set<Uri> trees) {
+        for (Uri tree : trees) {
+            try {
+                resolver.releasePersistableUriPermission(tree, TREE_MODE_FLAGS);
+            } catch (SecurityException ignored) {
+                // The access is already gone, so there is nothing left to release.
+            }
+        }
+    }
 }
